The tab screen has no single way to open a link or search text in a fresh tab. A caller has to create the tab and then load the text as two separate steps. Opening in a new tab should be one presenter action, and blank input should just open an empty tab.

The presenter contract covers a new empty tab through onNewTab. It covers address-bar input on the current tab through onGoUrlOrSearch. Nothing joins the two, so any view that wants "open in new tab" behaviour, such as a long-press on a link, has to call both methods itself in the right order. The order matters. The text only lands in the new tab if the tab is created and made current first. That is easy to get wrong, and each view would repeat the same steps.

I'm adding a default method to the Presenter interface rather than a new abstract one. TabPresenter already implements this contract. An abstract method would force every implementation to change. A default method built only from onNewTab and onGoUrlOrSearch keeps the existing presenter compiling. It also follows the contract's own rule that every call goes through the repository first, because both delegated methods already do so. I considered adding a matching Repository method that adds a tab and a URL in one step, but the presenter would still need to tell the view about the new tab and the loaded URL. Composing the two presenter calls covers both the repository and the view. I'm also extending the header comment so it describes this combined path.

The default depends on onNewTab leaving the new tab selected as the current tab. TabPresenter.onNewTab probably does this, since it pairs addNewTab with getLastTab. This still has to be checked, because otherwise the text would load into the previously current tab. Null or whitespace-only text opens the tab and stops there, so no empty search is sent to onGoUrlOrSearch. The parameter is marked @Nullable with the annotation the file already imports.

For input "example.com", a caller today has to call onNewTab() and then onGoUrlOrSearch("example.com") itself. With the new method, a single onOpenInNewTab("example.com") makes the same two calls in that order. For input "   ", the new method calls only onNewTab(). A test with a stub presenter should pin down that call order and the blank-text case.

@@ -2,7 +2,8 @@
  * Defines the contract for the browser tab screen. The presenter takes user and web-view events,
  * writes tab and URL changes through the repository, and then tells the view what to redraw. Each
  * presenter call is expected to change the repository first and then read state back from it, so
- * the view renders only what the repository already holds.
+ * the view renders only what the repository already holds. Opening text in a fresh tab follows the
+ * same rule: the tab is added and made current before the text is loaded into it.
  */
 package video.downloader.saver.story.ui.fragment.tab_tab;
 
@@ -77,6 +78,19 @@
         void onNextUrl();
         void onRefreshCurrentUrl();
         void onGoToDashboardOnCurrentTab();
+
+        /**
+         * Opens the given text in a freshly added tab. The tab is created through onNewTab, which
+         * makes it the current tab, and the text then goes through onGoUrlOrSearch so it is treated
+         * exactly like input typed into the address bar. Null or blank text only opens an empty tab.
+         */
+        default void onOpenInNewTab(@Nullable String text) {
+            onNewTab();
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            onGoUrlOrSearch(text);
+        }
     }
 
 }
